Job tests check the app's answers by reading the latest toast right after a tap. When the toast only follows a server reply, that read can come too early. It can also match a toast with the same text left over from an earlier step. The base should let a test tap a view and wait for a new toast carrying the expected text, and fail at once if a different one appears. Waits that time out, and "no activity was started" failures, should also say what the latest toast was. That toast usually explains why the app stopped.

The base class already gives the job tests a small vocabulary: `type` fills a field, `click` lays out the screen at a phone's size, taps the view and idles the main looper once, `waitUntil` pumps the looper for up to 500 rounds with a 20 ms sleep between them, `next` builds the activity the app started last, and `lastToast` returns `ShadowToast.getTextOfLatestToast()`. Tests elsewhere in the suite use these pieces together, for instance typing feedback text and then asserting that `lastToast()` equals "提交成功", or tapping a register screen's tip and asserting the privacy-agreement toast.

The weakness is in how toasts and waiting meet. `click` idles the main looper only once. That is enough for a toast the screen raises synchronously, but the comment on `waitUntil` says it plainly: server replies arrive on other threads. A toast raised in a reply callback therefore probably lands after `click` has returned. A test that asserts `lastToast()` straight away can then read either nothing or whatever was shown before. The second case is worse. If an earlier step in the same test showed the same text, the assertion passes even when the tapped action produced no toast at all.

Tests can call `waitUntil` themselves, but the only toast condition they can write from what the base offers is "latest toast equals X". That has the same stale-toast blind spot. If the app answers with a different toast, it also burns the whole wait of roughly ten seconds before failing with a message that only says "timed out waiting for ...".

That message is the second gap. When `startLoggedIn` waits for `login::isFinishing` and the login is refused, the failure reads "timed out waiting for login" and nothing more. The app most likely said why in a toast, and that text is already available through `lastToast()`. The same applies to `next`: "no activity was started, expected HomeActivity" leaves out the toast that probably explains why the screen stayed put.

I want two things. First, a helper that runs an action, pumps the looper until a toast shows that was not there before the action, and then checks the latest toast's text against the expected one. Second, the two generic failure messages should name the latest toast. To tell new toasts from old ones I use `ShadowToast.shownToastCount()`. I record the count before the action and treat the wait as unfinished while the count has not grown. Once it grows, the latest toast must equal the expected text, and I assert that inside the condition. A wrong toast then fails immediately with an `assertEquals` message showing both texts, instead of spinning until the timeout. The AssertionError simply propagates out of `waitUntil`'s loop.

One alternative is to compare texts only: wait until the latest toast equals the expected text. I reject it because it cannot tell a fresh toast from a stale one, which is the case that produces false passes. Another is to clear the shadow's toast list before each action. That would reach into Robolectric state behind the tests' backs and would break any test that still reads an earlier toast afterwards. Counting leaves all existing state alone.

I make the general form take a `Runnable` (`expectToast`). A toast can follow a tap, but also a back press or a callback the test triggers in some other way. The common case gets a thin wrapper, `clickForToast(activity, id, expected)`, which passes `click(activity, id)` as the action. Because the action is `click`, its checks still apply: the view must exist and be shown with a width and a height.

An edge case: the action may raise two toasts within a single idle, so the count jumps by two before the condition runs. I compare only the latest one, and I say so in the comment. Another: a toast built from a custom view has no text, and `getTextOfLatestToast` returns null both for that and when no toast was shown. For failure messages I therefore add a private `describeLatestToast` that yields the text in quotes, or "none" when it is null. `lastToast` gets a doc comment saying it may return null. Its behaviour does not change.

For the messages, `waitUntil` now ends its failure with ", latest toast: " followed by that description, and `next` appends the same to its `assertNotNull` message. Only failure texts change. A passing test takes the same path as before, and every existing call, such as `waitUntil("rows", ...)`, `waitUntil("second page", ...)` or `next(MineSettingActivity.class)`, keeps its signature and result. The class comment and the `startLoggedIn` comment need a sentence each, so that they describe failures that now carry the toast.

Two examples. Suppose a refused login with no toast at all. Today it fails with "timed out waiting for login". Afterwards it fails with "timed out waiting for login, latest toast: none". If a toast "提交成功" had been shown, the tail reads `latest toast: "提交成功"`. For the helper, suppose three toasts have been shown so far and the last one already reads "提交成功". Then `clickForToast(send, id, "提交成功")` records 3, taps, and keeps pumping until a fourth toast arrives. It passes only if that fourth one reads "提交成功". If the fourth reads something else, the test fails right away with expected and actual text. Today, asserting `lastToast()` right after the tap would pass on the third toast regardless.

Nothing else in the file has to move. No import is needed, because `ShadowToast` and `Activity` are already imported and `Runnable` is in java.lang. Existing tests can move to the helper at their own pace. A test exercising the helper itself should pin down the stale case: the same text shown before the action must not satisfy the wait. It should also check that a wrong toast fails quickly with its text rather than after the full wait.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the job tests: the stand-in server runs in-process on a free port, and the app's address
- * property points at it before the app's Constant is first read.
+ * property points at it before the app's Constant is first read. Waits and started-activity checks
+ * that fail name the latest toast, since toasts are how the app answers most actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -59,7 +60,8 @@
 
     /**
      * Logs in through LoginActivity (J2), then starts the app from SplashActivity, which opens
-     * HomeActivity for the stored user.
+     * HomeActivity for the stored user. A login that does not finish fails with the latest toast,
+     * which usually says why.
      */
     protected static HomeActivity startLoggedIn(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,7 +75,10 @@
         return next(HomeActivity.class);
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads). On a
+     * timeout the failure also names the latest toast, which often says why the app stopped.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,13 +91,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ", latest toast: " + describeLatestToast());
     }
 
     /** The activity that the app started last, checked against the expected class and created. */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no activity was started, expected " + expected.getSimpleName()
+                + ", latest toast: " + describeLatestToast(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -111,8 +117,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the latest toast, or null when none was shown or it carries no text. */
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast for a failure message: its text in quotes, or "none". */
+    private static String describeLatestToast() {
+        String text = lastToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * Runs the action, then the main looper until a toast shows that was not there before the
+     * action, and checks that the latest toast then reads expected. A toast with the same text from
+     * an earlier step does not count, and a different toast fails at once instead of after the
+     * whole wait. When the action raises several toasts at once, the latest one is checked.
+     */
+    protected static void expectToast(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("toast \"" + expected + "\"", () -> {
+            if (ShadowToast.shownToastCount() == before) {
+                return false;
+            }
+            assertEquals("toast after the action", expected, lastToast());
+            return true;
+        });
+    }
+
+    /**
+     * Taps a view as click does and waits for the toast the app answers with, which may only follow
+     * a server reply.
+     */
+    protected static void clickForToast(Activity activity, int id, String expected) {
+        expectToast(expected, () -> click(activity, id));
     }
 
     /**
